A server warning button whose caption is missing or not recognised is always labelled with the cancel caption, even when its action is to proceed. The user then sees "cancel" on a button that goes ahead with the operation, which is the worst possible wrong label.

When the server gives no usable caption, the label should suit what the button does: the existing continue caption for a proceed button, the cancel caption for a cancel button. Captions the server names explicitly, including cancel, must still appear exactly as requested, whatever the action is.

The caption and the action of a button come from two independent strings in the JSON, and the caption is worked out without looking at the action at all. If "title" is empty or absent, the title becomes server_warning_button_title_cancel. If it is present but matches none of the known names, the default branch of the switch picks the same resource. The class comment states this openly: missing or unknown values give the cancel type and the cancel caption.

For the type, that fallback is sound, because treating an unknown action as a cancel is the cautious choice. For the caption it is cautious only when the button really cancels. Take a button with type "PROCEED" and title "ok". Today it ends up with TYPE_PROCEED and the cancel caption, so the label says the opposite of what the tap does. With the same type and no title the result is the same contradiction. Someone who wants to back out presses the button that goes ahead.

The fix is to let the fallback caption depend on the resolved type. A small private helper, getDefaultTitle, takes the type and returns the continue caption for TYPE_PROCEED and the cancel caption for everything else. Both fallback spots call it, so the missing and the unknown case cannot drift apart. In the example above, "PROCEED" with "ok" now gives the continue caption, while a cancel button with "ok" still gives the cancel caption as before.

One case needs care. "CANCEL" has no branch of its own at the moment; it reaches the right caption only because the default branch happens to be the cancel one. Once the default depends on the type, a proceed button that the server explicitly titles "CANCEL" would silently turn into "continue". That overrides something the server asked for by name, which is not what I want here: the aim is to fill in a caption when there is no usable one, not to second-guess one that is there. So "CANCEL" becomes a named case that keeps its present caption for either type.

I considered keeping the raw server string and showing it when it is not recognised. The switch treats these values as codes that map to string resources, so displaying them directly would probably put untranslated identifiers in front of the user. It would also mean a second caption field, an extra value in the Parcel, and a change wherever the caption is shown. Choosing among resources that already exist leaves the title as a single resource id and needs none of that. Between the two affirmative captions, I take continue over confirm because it is the more neutral description of proceeding; confirm suggests a specific question that the server may not have asked.

The order of work in parse matters now in a way it did not before, since the helper needs the final type rather than the raw string. The type is resolved ahead of the caption, and I add a short comment there so that nobody later swaps the two steps. If they were swapped, the type field would still be zero, the helper would fall through to the cancel caption, and the old fault would return without any error.

Callers need no adjustment. getTitle keeps its signature and still returns a string resource id; only its value differs, and only for a proceed button without a recognised caption. WarningDialogFragment takes its buttons from the warning, so it probably picks up the better label with no change of its own, though it is worth a look to check that it labels buttons from getTitle. The class comment and the comment above the caption switch both describe the old fallback, so they have to be corrected together with the code.

A test should pin the pairs rather than the single values. Proceed with no title and proceed with "ok" both give the continue caption; cancel with no title and cancel with "ok" both give the cancel caption. Proceed with "CANCEL", and with "cancel" in lower case, keeps the cancel caption, and proceed with "REFUSE" keeps the refuse caption. A button with an unknown type and no title is worth including as well, since it should come out as a cancel button labelled cancel.

@@ -1,8 +1,9 @@
 /*
  * Turns a server button description into two ints: an action type and a string resource for its
- * caption. parse maps the JSON strings case-insensitively and falls back to the cancel type and
- * cancel caption for missing or unknown values, so a parsed button always has usable values. The
- * Parcel pair writes type before title and reads them back in that order.
+ * caption. parse maps the JSON strings case-insensitively. A missing or unknown type becomes the
+ * cancel type, and a missing or unknown caption becomes the one that suits the resolved type, so a
+ * parsed button always has usable values. The Parcel pair writes type before title and reads them
+ * back in that order.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -62,11 +63,12 @@
         }
 
         String titleName = JsonParser.getNullableString(root, "title");
+        // The type is already resolved above; the fallback caption has to suit it.
         if (TextUtils.isEmpty(titleName)) {
-            result.title = R.string.server_warning_button_title_cancel;
+            result.title = getDefaultTitle(result.type);
         } else {
-            // Only BACK, CONFIRM, CONTINUE and REFUSE have their own captions; any other value,
-            // such as "ok", falls back to the cancel caption.
+            // Only BACK, CONFIRM, CONTINUE, REFUSE and CANCEL have their own captions; any other
+            // value, such as "ok", falls back to the default caption of the resolved type.
             switch (titleName.toUpperCase()) {
                 case "BACK":
                     result.title = R.string.server_warning_button_title_back;
@@ -80,16 +82,39 @@
                 case "REFUSE":
                     result.title = R.string.server_warning_button_title_refuse;
                     break;
+                case "CANCEL":
+                    // Asked for by name, so it is kept even on a TYPE_PROCEED button.
+                    result.title = R.string.server_warning_button_title_cancel;
+                    break;
                 default:
-                    result.title = R.string.server_warning_button_title_cancel;
+                    result.title = getDefaultTitle(result.type);
             }
         }
         return result;
     }
 
+    /**
+     * Caption for a button whose server caption is missing or unknown. It follows the action, so
+     * that a button which proceeds is never labelled as a cancel button by accident.
+     */
+    @StringRes
+    private static int getDefaultTitle(@TypeMode int type) {
+        switch (type) {
+            case TYPE_PROCEED:
+                return R.string.server_warning_button_title_continue;
+            case TYPE_CANCEL:
+            default:
+                return R.string.server_warning_button_title_cancel;
+        }
+    }
+
     private WarningButton() {
     }
 
+    /**
+     * Returns the string resource id of the caption: the one the server named, or the default for
+     * the button type if the server named none that is known.
+     */
     public int getTitle() {
         return title;
     }
